The sign event handler does not explain its failures well. A request with no content or no tags fails with a bare NullPointerException that reaches the bus before the token is even looked at. A request with no token gets the same "Invalid authentication token" message as one with a wrong token. If the authentication port throws, the exception escapes instead of becoming a failure response. Plugin authors need failure responses that name the actual cause. Which requests are accepted must not change, and tokens must still never appear in logs.

Right now `handle` starts by logging a debug line that calls `request.content().length()` and `request.tags().size()`. The comment above it says both must be non-null, and that a violation surfaces as a MessageHandlerException from the bus. So a plugin that sends a sign request without tags gets a wrapped NullPointerException. That exception does not say which field was missing, and it is not a SignEventResponse, even though every other failure in the handler is. A null request fails the same way, from `request.requestId()`.

I want to report missing content and missing tags as failure responses with a specific message. The request id is known, so building `SignEventResponse.failure(request.requestId(), ...)` is no harder than for the token failure already there. Each rejection also gets a warn line in the existing `sign_event_handler_...` key=value format. The content and tags checks stay ahead of the token check, which is where the NPE happens today. The order in which the handler notices problems therefore does not change. What changes is how a problem is reported.

A null request has no request id, so no failure response can be built for it. For that case I throw an IllegalArgumentException with the message "request cannot be null". This matches the constructor's guard on `authenticationPort`, and the handle Javadoc gains a matching @throws. It is still an exception, as it is today, and the bus probably still wraps it. The message is just clearer than an NPE from an accessor.

The token path has two weaknesses. First, a null or blank token produces "Invalid authentication token", which is misleading when the client simply forgot to send one. I do not want to short-circuit before `validateToken`, because that would move the accept/reject decision out of the port. The port stays the only judge. Only after it has rejected the token do I check whether the token was null or blank, and use that to pick between "Missing authentication token" and "Invalid authentication token". The warn line's error key switches between `missing_token` and `invalid_token` the same way. A token the port accepts is handled exactly as before, even if it happens to be blank.

Second, `validateToken` runs with no guard. If the port throws a RuntimeException (a backing store down, a parse error inside the implementation), the exception escapes the handler. I catch RuntimeException around that call only. The handler logs at error level and returns the failure "Authentication token could not be validated". The log records only the request id and the exception's simple class name. The exception message could echo the token, and the existing comment promises the token is never logged. That promise matters more than detail in the log. The comment gets a sentence saying port errors are logged by type only.

`getSubject` is the other port call. Its result feeds only the log lines, with "unknown" as the fallback for an empty Optional, so a failure there should not change the response. Today an exception from `getSubject` escapes after the token has already passed. I wrap it and fall back to "unknown". A debug line records the exception type, in the same token-free way. The existing comment about the fallback gets one extra clause covering the lookup failing.

Two examples. With content `null`, tags `[]` and any token, the present code throws an NPE from `content().length()` and the caller sees a MessageHandlerException. The new code returns a failure carrying that request's id and the message "Event content is required", plus a warn line with `error=missing_content`, and never touches the port. With content "hi", tags `[]` and token `null`, suppose the port rejects the null token. Today the response message is "Invalid authentication token". After the change it is "Missing authentication token", and the log key is `missing_token`.

Callers will notice five differences. Malformed requests now get failure responses instead of exceptions. Missing-token rejections carry a different message. Port exceptions from `validateToken` become a failure response. A `getSubject` exception now leads to the normal not-implemented failure instead of an exception. A null request still throws, now as an IllegalArgumentException. The not-implemented response text is untouched, and so is `getRequestType`. The bootstrap constructs the handler with just the authentication port, and the constructor does not change, so that wiring is unaffected. The class Javadoc gains a paragraph describing the failure cases, and the obsolete "requires content and tags to be non-null" comment is replaced.

I considered catching exceptions around the whole body of `handle` instead. That would also hide failures in `SignEventResponse.failure` or in logging, which are programming errors and should stay loud. Keeping each catch around a single port call keeps the failure messages specific.

Tests should pin down several cases. Null content and null tags each give their own failure message and do not call the port. A null request throws IllegalArgumentException. A null token and a blank token rejected by the port give "Missing authentication token", while a non-blank rejected token still gives "Invalid authentication token". A port whose `validateToken` throws gives "Authentication token could not be validated", and a captured log must not contain the token. A port whose `getSubject` throws after a successful validation still gets the existing not-implemented failure message. One last case matters for the unchanged decision: a stub that accepts a blank token must still reach that not-implemented response.

@@ -14,6 +14,10 @@
  * <p>This handler validates authentication tokens through the
  * {@link AuthenticationPort}. Signing itself is not implemented yet,
  * so authenticated requests receive a failure response.</p>
+ *
+ * <p>Malformed requests (missing content or tags), missing tokens and
+ * errors raised by the authentication port are reported as failure
+ * responses whose message names the cause, rather than as exceptions.</p>
  *
  * <p><strong>Security Note:</strong> Authentication tokens are validated
  * before any signing operation is performed.</p>
@@ -51,27 +55,63 @@
      *
      * @param request the sign event request
      * @return a failure response
+     * @throws IllegalArgumentException if request is null
      */
     @Override
     public SignEventResponse handle(SignEventRequest request) {
-        // Requires content and tags to be non-null. Both are read here before the token check, and
-        // any resulting exception reaches the caller as a MessageHandlerException from the bus.
+        if (request == null) {
+            throw new IllegalArgumentException("request cannot be null");
+        }
+
+        // Reject structurally incomplete requests before the token check with a failure response
+        // that names the missing field, instead of letting a NullPointerException reach the bus.
+        if (request.content() == null) {
+            log.warn("sign_event_handler_invalid_request request_id={} error=missing_content",
+                request.requestId());
+            return SignEventResponse.failure(request.requestId(), "Event content is required");
+        }
+        if (request.tags() == null) {
+            log.warn("sign_event_handler_invalid_request request_id={} error=missing_tags",
+                request.requestId());
+            return SignEventResponse.failure(request.requestId(), "Event tags are required");
+        }
+
         log.debug("sign_event_handler_request request_id={} kind={} content_length={} tags_count={}",
             request.requestId(), request.kind(), request.content().length(), request.tags().size());
 
         // Validate authentication token
         String authToken = request.authToken();
         // A failed check logs only the request id, never the token, and returns a failure response
-        // instead of throwing.
-        if (!authenticationPort.validateToken(authToken)) {
-            log.warn("sign_event_handler_auth_failed request_id={} error=invalid_token",
-                request.requestId());
-            return SignEventResponse.failure(request.requestId(), "Invalid authentication token");
+        // instead of throwing. Errors raised by the port are logged by exception type only, since
+        // their messages may echo the token.
+        boolean tokenValid;
+        try {
+            tokenValid = authenticationPort.validateToken(authToken);
+        } catch (RuntimeException e) {
+            log.error("sign_event_handler_auth_error request_id={} error=token_validation_failed exception={}",
+                request.requestId(), e.getClass().getSimpleName());
+            return SignEventResponse.failure(request.requestId(),
+                "Authentication token could not be validated");
+        }
+        if (!tokenValid) {
+            // The port alone decides acceptance; a missing token only changes the reported reason.
+            boolean missingToken = authToken == null || authToken.isBlank();
+            log.warn("sign_event_handler_auth_failed request_id={} error={}",
+                request.requestId(), missingToken ? "missing_token" : "invalid_token");
+            return SignEventResponse.failure(request.requestId(),
+                missingToken ? "Missing authentication token" : "Invalid authentication token");
         }
 
         // getSubject yields an Optional. The "unknown" fallback feeds only the log lines below, so
-        // a token without a subject still gets the same response.
-        String pluginName = authenticationPort.getSubject(authToken).orElse("unknown");
+        // a token without a subject, or a subject lookup that fails, still gets the same response.
+        String pluginName;
+        try {
+            pluginName = authenticationPort.getSubject(authToken).orElse("unknown");
+        } catch (RuntimeException e) {
+            log.debug("sign_event_handler_subject_lookup_failed request_id={} exception={}",
+                request.requestId(), e.getClass().getSimpleName());
+            pluginName = "unknown";
+        }
         log.debug("sign_event_handler_authenticated request_id={} plugin_name={}",
             request.requestId(), pluginName);
 
